Every branch of `ImagePickerViewModel.onEvent` that changes the UI state carries its own hand-written compare-and-set retry loop around `uiState`. There are seven near-identical copies, each with its own `Object` local and cast. That makes the dispatch hard to read, and it is easy for a copy to drift, for example by casting the wrong local or dropping the retry. Any new state-changing event also means pasting another loop.

The atomic-update logic should live in one place, so each event branch states only how the state changes. Observable behaviour must stay exactly the same.

Today `onEvent` is one long `if`/`else if` chain. Seven of its branches change `uiState` directly: `UriSelectedEvent`, `ClearEvent`, `RetryEvent`, `CancelEvent`, `DismissEvent`, `ResetEvent` and `ConfirmEvent`. Each does it the same way. It declares a local of type `Object`, reads `uiState.getValue()` in a `do` block, and then builds a new value inside the `while` condition with `ImagePickerState.copy(...)`. It keeps looping until `uiState.compareAndSet(old, new)` succeeds. The only part that differs between branches is the argument list passed to `copy`, and above all the trailing mask: 65007, 65439, 65215, 64959, 65407, 64767 and 57343.

The loop is correct. It is the standard way to apply a pure transformation to a `MutableStateFlow` when other writers may race, and this class has such writers. The three `FlagUpdateCoroutine` collectors started in the constructor work on `imagepickerviewmodel.uiState` too. So the retry is not optional. The weakness is that the same ten lines are repeated seven times, with slightly different local names in one case (`currentUiState` in the URI branch, `currentValue` everywhere else). The meaningful line, the `copy` call, sits buried in the condition of a `while`. Whoever reads the method has to check each copy separately to be sure it re-reads inside the loop and casts the right variable.

The fix I want is a single private helper that owns the loop and takes the transformation as a function from the current `ImagePickerState` to the next one. `java.util.function.UnaryOperator<ImagePickerState>` fits exactly, and it comes from the standard library, so the only new import is that one type. The helper keeps the shape of today's loop. It reads the value, applies the transform to the cast value, and tries `compareAndSet` with the untouched `Object` it read, repeating until that succeeds. Comparing against the raw value that was read, and not a re-fetched or re-cast one, keeps the CAS identity the same as today.

I considered calling the Kotlin `update` extension on `MutableStateFlow` from here. But this file does not use it anywhere, it would pull a Kotlin function type into the Java signature, and it gains nothing over a six-line helper. I also considered per-field setters such as "set selectedUri" or "clear confirm flag". The only state-building tool available here is the masked `copy` call, though, and inventing names for fields whose positions I only infer from the masks would be guesswork. So each call site keeps its exact `copy` argument list and mask, now inside a lambda. What each event does to the state stays as it is.

One property of the helper matters for correctness: the transform can run more than once when a CAS fails, so it must be free of side effects. All seven lambdas only call `ImagePickerState.copy` with constants, plus `uri` in the URI-selected branch, so that holds. The coroutine launches and the `loadJob` bookkeeping stay outside the lambdas, after the update, as they are today. I want that rule in the helper's comment, so a later branch does not slip a launch into a transform.

The lambda in the URI branch captures `uri`. That local is assigned once from `((UriSelectedEvent) event).uri` and never reassigned, so it is effectively final and the capture compiles. `ClearEvent` and `RetryEvent` read `selectedUri` before the update and pass it to `SelectUriTask` or `CacheUriCoroutine` afterwards. Their lambdas do not need it, so nothing else has to become final.

Now a concrete input. Take `CancelEvent` while a flag collector happens to write `uiState` at the same moment. Under the present lines, the first `compareAndSet` fails because the value moved, so the `do` block re-reads and the condition rebuilds the copy with mask 64959 from the fresh state, then succeeds. Under the new lines, the helper's loop re-reads, re-applies the lambda to the fresh state, builds the same masked copy and succeeds. Either way the resulting value is `copy(fresh, …, 64959)`. Assuming the usual convention that a cleared mask bit means "use the passed argument", that mask changes only the two positions whose bits are clear, positions 6 and 9. I infer this from the numbers and the `copy` implementation still has to confirm it, but it does not matter for the refactor, because the argument lists are kept identical.

A second input: `ConfirmEvent` when `confirmPending` is `false`. Today the branch swaps in `copy(current, …, true at position 13, …, 57343)` and then launches `ToggleTask` with kind 5. After the change, the guard reading `((ImagePickerState) uiState.getValue()).confirmPending` is unchanged. The update goes through the helper with the same arguments, and the same `ToggleTask(this, null, 5)` launch follows. If `confirmPending` is already `true`, neither version touches the state or launches anything.

The three adjacent branches, Cancel, Dismiss and Reset, each shrink to a single helper call. I change them together, because the chain reads much better once those three lines sit side by side. `SaveEvent` through `RenameEvent`, `ToggleEvent`, `NavigateEvent`/`BackEvent`, `ItemEvent` and the final `Assertions.unreachable()` are not affected. Neither are `LoadEvent` and `RefreshEvent`, which only launch tasks.

Nothing public changes. `uiState`, `state`, `eventChannel`, `events`, `loadJob` and the other fields keep their names, types and visibility. Other parts of the program read them directly. `FlagUpdateCoroutine` uses `uiState`, the settings screen calls `onEvent` and reads `state`, and the tasks use `repository`, `navigator`, `savedStateHandle` and `eventChannel`. The helper is private, so nothing outside the class can come to depend on it, and `onEvent` keeps its signature.

The ordering of effects inside each branch is kept too. The URI branch still updates the state before launching `CacheUriCoroutine` with kind 1, and its early-return path for a missing `vaultUri` is untouched. Clear and Retry still check `selectedUri` for null before doing anything, then update, then launch. I am aware that Clear and Retry take `selectedUri` from one snapshot and apply the update to a possibly newer one. That is how the code behaves today, and changing it would be a behavioural change outside this refactor, so I leave it.

A test should pin down that each of the seven events leaves `uiState` equal to what `ImagePickerState.copy` with that branch's exact arguments would produce from the starting state. It should also cover the retry path, by making the first `compareAndSet` fail, for instance with a wrapper flow or by writing from another coroutine between read and set. The test should then assert that the final value is derived from the newer state, not the stale one. It is also worth asserting that the launches for Clear, Retry, URI-selected and Confirm still happen exactly once when the CAS retries, which shows the side effects stayed outside the transform.

The result is a dispatch method where every state-changing branch is one call describing the new state. There is one audited retry loop, and adding the next state-only event means writing a lambda, not another loop.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class ImagePickerViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion();
@@ -99,15 +100,9 @@
                 return;
             }
             // Otherwise store the URI in the state first
-            Object currentUiState;
-            do {
-                currentUiState = uiState.getValue();
-            } while (!uiState.compareAndSet(
-                currentUiState,
-                ImagePickerState.copy(
-                    (ImagePickerState) currentUiState,
-                    null, null, null, null, true, false, false, false, false, uri, false, false, false, false, null, false, 65007
-                )
+            updateUiState(current -> ImagePickerState.copy(
+                current,
+                null, null, null, null, true, false, false, false, false, uri, false, false, false, false, null, false, 65007
             ));
             CoroutineUtils.launch(
                 ViewModelScopes.viewModelScope(this),
@@ -137,15 +132,9 @@
             ImagePickerState currentState = (ImagePickerState) uiState.getValue();
             Uri selectedUri = currentState.selectedUri;
             if (selectedUri != null) {
-                Object currentValue;
-                do {
-                    currentValue = uiState.getValue();
-                } while (!uiState.compareAndSet(
-                    currentValue,
-                    ImagePickerState.copy(
-                        (ImagePickerState) currentValue,
-                        null, null, null, null, false, true, false, false, false, null, false, false, false, false, null, false, 65439
-                    )
+                updateUiState(current -> ImagePickerState.copy(
+                    current,
+                    null, null, null, null, false, true, false, false, false, null, false, false, false, false, null, false, 65439
                 ));
                 CoroutineUtils.launch(
                     ViewModelScopes.viewModelScope(this),
@@ -158,15 +147,9 @@
             ImagePickerState currentState = (ImagePickerState) uiState.getValue();
             Uri selectedUri = currentState.selectedUri;
             if (selectedUri != null) {
-                Object currentValue;
-                do {
-                    currentValue = uiState.getValue();
-                } while (!uiState.compareAndSet(
-                    currentValue,
-                    ImagePickerState.copy(
-                        (ImagePickerState) currentValue,
-                        null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 65215
-                    )
+                updateUiState(current -> ImagePickerState.copy(
+                    current,
+                    null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 65215
                 ));
                 CoroutineUtils.launch(
                     ViewModelScopes.viewModelScope(this),
@@ -176,37 +159,19 @@
                 );
             }
         } else if (event.equals(CancelEvent.INSTANCE)) {
-            Object currentValue;
-            do {
-                currentValue = uiState.getValue();
-            } while (!uiState.compareAndSet(
-                currentValue,
-                ImagePickerState.copy(
-                    (ImagePickerState) currentValue,
-                    null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 64959
-                )
+            updateUiState(current -> ImagePickerState.copy(
+                current,
+                null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 64959
             ));
         } else if (event.equals(DismissEvent.INSTANCE)) {
-            Object currentValue;
-            do {
-                currentValue = uiState.getValue();
-            } while (!uiState.compareAndSet(
-                currentValue,
-                ImagePickerState.copy(
-                    (ImagePickerState) currentValue,
-                    null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 65407
-                )
+            updateUiState(current -> ImagePickerState.copy(
+                current,
+                null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 65407
             ));
         } else if (event.equals(ResetEvent.INSTANCE)) {
-            Object currentValue;
-            do {
-                currentValue = uiState.getValue();
-            } while (!uiState.compareAndSet(
-                currentValue,
-                ImagePickerState.copy(
-                    (ImagePickerState) currentValue,
-                    null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 64767
-                )
+            updateUiState(current -> ImagePickerState.copy(
+                current,
+                null, null, null, null, false, false, false, false, false, null, false, false, false, false, null, false, 64767
             ));
         } else if (event.equals(SaveEvent.INSTANCE)) {
             CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, new ToggleTask(this, null, 1), 3);
@@ -222,15 +187,9 @@
             }
         } else if (event.equals(ConfirmEvent.INSTANCE)) {
             if (!((ImagePickerState) uiState.getValue()).confirmPending) {
-                Object currentValue;
-                do {
-                    currentValue = uiState.getValue();
-                } while (!uiState.compareAndSet(
-                    currentValue,
-                    ImagePickerState.copy(
-                        (ImagePickerState) currentValue,
-                        null, null, null, null, false, false, false, false, false, null, false, false, false, true, null, false, 57343
-                    )
+                updateUiState(current -> ImagePickerState.copy(
+                    current,
+                    null, null, null, null, false, false, false, false, false, null, false, false, false, true, null, false, 57343
                 ));
                 CoroutineUtils.launch(ViewModelScopes.viewModelScope(this), null, new ToggleTask(this, null, 5), 3);
             }
@@ -244,4 +203,16 @@
         }
     }
 
+    // Atomically replaces the UI state, retrying until no concurrent writer
+    // (such as the flag collectors) has changed it in between. The transform
+    // may run more than once, so it must not have side effects.
+    private void updateUiState(UnaryOperator<ImagePickerState> transform) {
+        Object currentValue;
+        ImagePickerState nextValue;
+        do {
+            currentValue = uiState.getValue();
+            nextValue = transform.apply((ImagePickerState) currentValue);
+        } while (!uiState.compareAndSet(currentValue, nextValue));
+    }
+
 }
